The failure test for the favourite button on the TV channel details screen triggers three failures but reads the label only once, at the end. Two failures that each flip the label would cancel out and still pass. All three also start from a channel that is not liked, so a failed unlike is never covered. We want every failure checked on its own, for its message and for the label straight afterwards, from both the unliked and the liked state. Otherwise the screen could show a favourite state the server never accepted.

The failure test opens the details screen, taps the favourite button three times under three different conditions, and compares the toast after each tap. The label is read once, after the third tap. The comment above that read says that no failure changed the state because the label is still the unliked one. That conclusion does not follow. The label is a two-state toggle, so an even number of wrong flips brings it back to where it started.

Take a screen that wrongly flips its label whenever the server is unreachable or answers 500, but behaves for the unknown user. The label starts at "Ajouter aux favoris" and stays there after the first tap. It becomes "Chaîne favorite" after the stopped server, then returns to "Ajouter aux favoris" after the 500. The messages are all right and the final comparison succeeds, so the present test passes on a broken screen. With a label check after each tap, the same screen fails at the second one, where "Ajouter aux favoris" is expected and "Chaîne favorite" is found. The failure then points at the stopped server rather than at the whole sequence.

The second gap is the starting state. The sequence only begins from a channel not yet liked, so it says nothing about a tap meant to remove a favourite. A screen that resets its label to "Ajouter aux favoris" on any error would satisfy today's test completely, even with a check after every tap. Only starting from "Chaîne favorite" exposes it: the first refused tap then leaves the wrong label and the comparison fails.

I put the single tap into assertRefused, which compares the toast and then the label, and the three conditions into assertFailuresKeep, which takes the expected label. Both starting states then go through exactly the same failures. The alternative is to repeat the label comparison after each toast and copy the whole sequence into a second test. That doubles the messages to maintain and makes it easy for the two versions to drift apart. The existing test keeps its name and its three message checks, and its one label check becomes three.

There is a smaller entanglement in the sequence. The user is set to "inconnu" for the first failure and stays that way for the other two, so the stopped server and the 500 are exercised by a user who would be refused anyway. I keep the original identifier and put it back once the first failure has been checked. Each later message then has one cause only. The field is static, so this also avoids leaving "inconnu" behind when the sequence passes. If the first check fails, the value does stay, as it does today, and I accept that in a test that is already red.

The new test has to reach the liked state honestly, so it taps once with everything working, expects "Vous aimez ce contenu." and confirms "Chaîne favorite" before any failure. Without that confirmation, a like that never changed the label could be mistaken for a problem in the failure handling. From there the expected label stays "Chaîne favorite" through all three refusals.

The new test rests on two things outside these lines. The unknown user must get the same message when removing a favourite as when adding one, which is probably so if the server checks the user before the like itself. The new test also ends with the channel still liked, so the test server must start each test with no likes. A fresh rule per test makes that likely, but it still has to be checked.

The class comment needs correcting too, since it speaks of a second test that triggers the failures and would be wrong once two tests do so. I also keep the remark that a 500 gives the technical error message and not the connectivity one, next to the call it explains. No new import is needed, and the screen itself is untouched: this only pins down what it should already do.

@@ -2,9 +2,10 @@
  * Opens the TV channel details screen from the programme button of the first channel on the TV
  * tab. With ad serving on, it checks the title, description, illustration, banner and favourite
  * label. It then checks the like and unlike toasts and the label that flips between them. The
- * second test triggers three failures in turn, an unknown user, a stopped server and a 500 answer,
- * and expects each one's message. The label must stay unchanged through all of them. AdServing's
- * flag is static, so tearDown switches it off to stop it carrying into later tests.
+ * other two tests trigger three failures in turn, an unknown user, a stopped server and a 500
+ * answer, once on a channel not yet liked and once on a liked one. Each failure must show its own
+ * message and leave the label as it was. AdServing's flag is static, so tearDown switches it off
+ * to stop it carrying into later tests.
  */
 package crtv.crtvnews.tv_details;
 
@@ -63,6 +64,28 @@
         return (TextView) LiveHome.screen(home, id);
     }
 
+    /** Taps the favourite button once, expecting the failure's message and an unchanged label. */
+    private void assertRefused(String message, String label) {
+        assertEquals(message, LiveHome.toastAfter(screen(R.id.tvFavButton)));
+        // Read after every tap: two wrong flips would cancel out if only the last label counted.
+        assertEquals(label, screen(R.id.tvFavButton).getText().toString());
+    }
+
+    /** Runs the three failures in turn, each of which must leave the given label in place. */
+    private void assertFailuresKeep(String label) throws Exception {
+        String knownId = AppUtils.firebaseId;
+        AppUtils.firebaseId = "inconnu";
+        assertRefused("Utilisateur inconnu, veuillez vous reconnecter.", label);
+        // Back to the known user, so the next failures have the server as their only cause.
+        AppUtils.firebaseId = knownId;
+        server.stop();
+        assertRefused(home.getString(R.string.message_connectivity), label);
+        server.answerWithStatus(500);
+        // A 500 answer gives the technical error message, not the connectivity one used when the
+        // server is stopped.
+        assertRefused(AppUtils.technicalErrorMessage(), label);
+    }
+
     @Test
     public void showsTheChannelItsBannerAndFollowsLikes() {
         // Enabled before the screen opens, so the banner can load while it is being built.
@@ -86,16 +109,15 @@
     @Test
     public void refusedOrUnreachableLikeShowsItsMessage() throws Exception {
         openDetails();
-        AppUtils.firebaseId = "inconnu";
-        assertEquals("Utilisateur inconnu, veuillez vous reconnecter.", LiveHome.toastAfter(screen(R.id.tvFavButton)));
-        server.stop();
-        assertEquals(home.getString(R.string.message_connectivity), LiveHome.toastAfter(screen(R.id.tvFavButton)));
-        server.answerWithStatus(500);
-        // A 500 answer gives the technical error message, not the connectivity one used when the
-        // server is stopped.
-        assertEquals(AppUtils.technicalErrorMessage(), LiveHome.toastAfter(screen(R.id.tvFavButton)));
-        // After three failed likes the label is still the unliked one, so no failure changed the
-        // state.
-        assertEquals("Ajouter aux favoris", screen(R.id.tvFavButton).getText().toString());
+        assertFailuresKeep("Ajouter aux favoris");
+    }
+
+    @Test
+    public void refusedOrUnreachableUnlikeKeepsTheChannelLiked() throws Exception {
+        openDetails();
+        // A like that succeeds first, so each failing tap is an attempt to remove the favourite.
+        assertEquals("Vous aimez ce contenu.", LiveHome.toastAfter(screen(R.id.tvFavButton)));
+        assertEquals("Chaîne favorite", screen(R.id.tvFavButton).getText().toString());
+        assertFailuresKeep("Chaîne favorite");
     }
 }
